The membership card's waiting state is only half handled. Its two rotating images are set spinning with an endless repeat and never stopped, even after the member info has arrived and they are hidden. A card created in code never waits at all: it starts with days and points visible and still images. Every card should start out waiting, showing the images instead of the days, their label, the points, the type text and the group. The images should spin only while the card waits and can be seen. Screens that reload member info also need to return a card to waiting, through `showLoading()`.

The card has two looks. Until the member info arrives it shows two rotating images, and afterwards it shows days, points and a type label. The second look is set explicitly, view by view, in `setVipInfo` and `showVipState`. The first is only a side effect of `onFinishInflate`, which hides `daysText` and `pointsText` and starts two rotations. Nothing in the class records that the card is waiting, so nothing can end the wait properly or begin it again.

The clearest cost is the rotation itself. Both `ViewAnimatorHelper` objects are local variables in `onFinishInflate`, and both get `repeatCount = -1`, which the surrounding comments treat as repeating without end. Once the method returns, the class holds no reference through which it could stop them. When the info arrives, the images are set to `View.GONE` and nothing else happens to them. Hiding a view does not end an animation that targets it, so the spin probably keeps asking for frames for as long as the process keeps the helper's animator running.

The second gap is the card created in code. The comment in `onFinishInflate` already admits it: that callback comes only after inflation from XML, so a card built with the one-argument constructor has still images and visible days and points before any info exists. The personal center page finds its card by id in its view, so it gets the callback today, but the class offers public constructors and should behave the same through each of them.

The third is that the waiting look is incomplete. Only the two numbers are hidden. `vipDaysLabel`, `vipTypeText` and `vipGroup` keep whatever visibility the layout gives them, so whether a unit label stands there without its number depends on a file outside this class. That matters more once a card can wait a second time, because after a first `setVipInfo` those views may well be visible.

So I make waiting a real state with a boolean `loading`, one method that enters it and one that leaves it. `showLoading()` hides the days, their label, the points, the type text and the group, and shows both images. `endLoading()` clears the flag, stops the spin and hides the images. The constructor calls `showLoading()` once the binding and fields are in place, which covers XML and code alike. With that, `onFinishInflate` has no work left, so the override can go and the inherited one serves.

Leaving the wait has to sit in two places. The type 5 branch hides the images itself without going through `showVipState`, while every other path calls `showVipState`. Since `showVipState` is public, a caller may also use it directly and expects the images to vanish. Calling `endLoading()` in both spots keeps that true and adds the missing stop. I prefer that to one call at the top of `setVipInfo`, which would leave a direct `showVipState` call with a hidden but still spinning pair.

For the spin I need something I can start, stop and query. The helper is used here only through its setup and `start`, and I don't know whether it has a way to stop; that would have to be checked. The platform's `ObjectAnimator` has `start()`, `cancel()` and `isStarted()`, so I use it directly on `View.ROTATION`. The motion is kept: 0 to 360 degrees, duration 1000, linear, repeating forever. I build each animator once in the constructor, since its target never changes.

Stopping when the info arrives is not enough, because a request may take long or never succeed, and the user may go to another page meanwhile. A single method, `updateRotation`, therefore decides: spin if the card is waiting, its window is visible and `isShown()` is true, otherwise cancel. It runs whenever one of these can change: from `onWindowVisibilityChanged`, from `onVisibilityChanged`, which also reports changes on parents, from `onDetachedFromWindow`, and from the two state methods.

The window visibility is passed in as an argument for a reason. While a view is being detached, the platform reports `GONE` through the callback although `getWindowVisibility()` can still give the old value. Reading the getter there would keep the spin alive at exactly the moment it has to end. The detach callback passes `View.GONE` outright as a last safeguard.

There is an ordering trap too. Some platform versions can call the visibility callback from the base class constructor when the layout sets a visibility attribute, before this class has assigned any field. The animators are still null then, so `updateRotation` returns at once in that case. Nothing is lost, because the constructor calls `showLoading()` later, and attaching to a window triggers another look.

Take a card inflated from XML that receives an entity with `vipType` 5 and 120 points, with `UserManage.isVip()` true. Today `pointsText` reads 120, the group is shown and the images are `GONE`, yet both endless rotations started in `onFinishInflate` have never been told to stop. With the new code the texts and visibilities are the same, and `endLoading()` has also set `loading` to false and cancelled both animators. If the window is hidden and shown again later, `updateRotation` finds `loading` false and starts nothing.

Now take a card made with `new TalreViaVipCardWidget(context)` and added to a visible page before its info is there. Today its days and points show whatever text the layout carries, beside two motionless images. With the new code it is already waiting when the constructor returns: numbers, label, type text and group are `GONE`, and the images begin to turn once the window reports `VISIBLE`. If a parent is then set to `GONE`, `isShown()` turns false and the spin is cancelled; when the parent comes back it starts again from 0 degrees, a jump nobody sees because the card was hidden.

Calling `showLoading()` on a card that already waits must not make the images jump, so a running animator is left alone by way of `isStarted()`. Calling it after `setVipInfo` is safe in the other direction as well: the type 5 branch sets every text view and the group explicitly, and `showVipState` does the same for the rest, so nothing hidden for the wait stays hidden by accident. How the days are computed and how membership is decided are no part of this and keep their lines.

A test should pin down the states rather than the frames. A card built in code has both images visible and the five membership views gone. After `setVipInfo` with type 5, and separately with another type, the images are gone and neither animator is started. An attached, visible, waiting card has both started; hiding a parent or detaching it stops them, and showing it again restarts them. Finally, `showLoading()` after `setVipInfo` brings the waiting look back, and a second `setVipInfo` ends it again. The class comment also has to change, since it credits `onFinishInflate` with the start of the rotation and limits the waiting images to cards inflated from XML.

@@ -1,13 +1,15 @@
 /*
  * Membership card that shows remaining membership days, points and a membership type label for a
  * UserInfoEntity. The constructor binds the inflated layout and makes the help icon open a points
- * tips popup; onFinishInflate hides the days and points and starts two images rotating, and
- * setVipInfo later fills the texts and picks which views stay visible from UserManage.isVip() and
- * the entity's vipType. setVipInfo has to run after construction, and on a card inflated from XML
- * the rotating images stay on screen until it does.
+ * tips popup, then puts the card into its waiting look: two rotating images, with the days, points
+ * and type label hidden. setVipInfo ends the wait, fills the texts and picks which views stay
+ * visible from UserManage.isVip() and the entity's vipType; showLoading brings the waiting look
+ * back when the info is requested again. The images rotate only while the card waits and can be
+ * seen, so a hidden or removed card runs no animation.
  */
 package com.fentedex.onetapaicameraplus.widgets;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -25,7 +27,6 @@
 import com.fentedex.baselib.entities.UserInfoEntity;
 import com.fentedex.baselib.mgr.AppLog;
 import com.fentedex.baselib.mgr.UserManage;
-import com.fentedex.baselib.utils.ViewAnimatorHelper;
 import com.fentedex.onetapaicameraplus.pop.PopVipPointsTips;
 
 import databinding.AiCameraVipCardBinding;
@@ -51,6 +52,23 @@
      * Created on the first help tap and reused for later taps.
      */
     public PopVipPointsTips tipsPopup;
+
+    /**
+     * Time of one full turn of a rotating image, in milliseconds.
+     */
+    private static final long ROTATION_DURATION = 1000L;
+
+    /**
+     * Endless turns of rotateImage1 and rotateImage2. Built once in the constructor; whether they
+     * run is decided in updateRotation only.
+     */
+    private ObjectAnimator rotateAnimator1;
+    private ObjectAnimator rotateAnimator2;
+
+    /**
+     * True from showLoading until the member info is shown.
+     */
+    private boolean loading;
 
     public TalreViaVipCardWidget(@NonNull Context context) {
         this(context, null);
@@ -131,6 +149,12 @@
 
                                                             imgHelp.setOnClickListener(this);
                                                             addView(binding.root);
+
+                                                            // Done here and not after inflation, so a
+                                                            // card created in code waits as well.
+                                                            rotateAnimator1 = createRotation(rotateImage1);
+                                                            rotateAnimator2 = createRotation(rotateImage2);
+                                                            showLoading();
                                                             return;
                                                         }
                                                     }
@@ -149,6 +173,40 @@
         throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
     }
 
+    /**
+     * Puts the card into its waiting look: the two images are shown and everything that depends on
+     * the member info is hidden. A new card starts this way; call it again before the info is
+     * reloaded. The next setVipInfo ends the wait.
+     */
+    public final void showLoading() {
+        loading = true;
+
+        daysText.setVisibility(View.GONE);
+        vipDaysLabel.setVisibility(View.GONE);
+        pointsText.setVisibility(View.GONE);
+        vipTypeText.setVisibility(View.GONE);
+        vipGroup.setVisibility(View.GONE);
+        rotateImage1.setVisibility(View.VISIBLE);
+        rotateImage2.setVisibility(View.VISIBLE);
+
+        updateRotation(getWindowVisibility());
+    }
+
+    /**
+     * Ends the wait: stops the rotation and hides both images. Showing the member info is left to
+     * the caller. Does no harm on a card that is not waiting.
+     */
+    private void endLoading() {
+        loading = false;
+        updateRotation(getWindowVisibility());
+
+        rotateImage1.setVisibility(View.GONE);
+        rotateImage2.setVisibility(View.GONE);
+    }
+
+    /**
+     * Fills the card from the entity and ends the waiting look.
+     */
     public void setVipInfo(@NonNull UserInfoEntity userInfoEntity) {
         // Membership state comes from UserManage, not from the entity, so the entity's vipType
         // only picks the label and layout.
@@ -204,8 +262,7 @@
                 vipTypeText.setVisibility(View.GONE);
                 daysText.setVisibility(View.GONE);
                 vipDaysLabel.setVisibility(View.GONE);
-                rotateImage1.setVisibility(View.GONE);
-                rotateImage2.setVisibility(View.GONE);
+                endLoading();
                 pointsText.setVisibility(View.VISIBLE);
                 vipGroup.setVisibility(View.VISIBLE);
             } else {
@@ -230,15 +287,14 @@
     }
 
     /**
-     * Common layout for the days, points and type text; it hides the rotating images and the
-     * group, which only the type 5 branch shows.
+     * Common layout for the days, points and type text; it ends the waiting look, so the rotating
+     * images stop and disappear, and hides the group, which only the type 5 branch shows.
      */
     public final void showVipState() {
+        endLoading();
         daysText.setVisibility(View.VISIBLE);
         vipDaysLabel.setVisibility(View.VISIBLE);
         pointsText.setVisibility(View.VISIBLE);
-        rotateImage1.setVisibility(View.GONE);
-        rotateImage2.setVisibility(View.GONE);
         vipTypeText.setVisibility(View.VISIBLE);
         vipGroup.setVisibility(View.GONE);
     }
@@ -255,32 +311,63 @@
     }
 
     @Override
-    public final void onFinishInflate() {
-        // Called after inflation from XML; the constructor has already filled every field by then,
-        // so no lookups are repeated. A card created in code never gets this call, so its images
-        // do not rotate and the days and points start visible.
-        super.onFinishInflate();
-
-        daysText.setVisibility(View.GONE);
-        pointsText.setVisibility(View.GONE);
-
-        ViewAnimatorHelper animator1 = new ViewAnimatorHelper();
-        animator1.init(context);
-        animator1.view = rotateImage1;
-        animator1.repeatCount = -1;
-        // The linear interpolator keeps the speed even over the 0 to 360 turn over 1000, and a
-        // turn ending at 360 matches the start at 0, so repeats join without a jump.
-        animator1.animateRotation(1000, 0.0F, 360.0F);
-        animator1.interpolator = new LinearInterpolator();
-        animator1.start(0);
-
-        ViewAnimatorHelper animator2 = new ViewAnimatorHelper();
-        animator2.init(context);
-        animator2.view = rotateImage2;
-        animator2.repeatCount = -1;
-        // The second image gets the same spin, started right after the first.
-        animator2.animateRotation(1000, 0.0F, 360.0F);
-        animator2.interpolator = new LinearInterpolator();
-        animator2.start(0);
+    protected void onWindowVisibilityChanged(int visibility) {
+        // Also reached when the card joins a visible window, which is where a new card starts to
+        // rotate.
+        super.onWindowVisibilityChanged(visibility);
+        updateRotation(visibility);
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        // changedView is the card or one of its parents, so visibility alone does not tell whether
+        // the card can be seen; updateRotation asks isShown() for that.
+        super.onVisibilityChanged(changedView, visibility);
+        updateRotation(getWindowVisibility());
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        updateRotation(View.GONE);
+    }
+
+    /**
+     * Runs the rotation while the card is waiting and can be seen, and stops it otherwise. The
+     * window visibility is passed in because getWindowVisibility() can still give the old value
+     * while the card is being detached.
+     */
+    private void updateRotation(int windowVisibility) {
+        // A base constructor may report a visibility change before this class has set its fields.
+        if (rotateAnimator1 == null || rotateAnimator2 == null) {
+            return;
+        }
+
+        if (loading && windowVisibility == View.VISIBLE && isShown()) {
+            startRotation(rotateAnimator1);
+            startRotation(rotateAnimator2);
+        } else {
+            rotateAnimator1.cancel();
+            rotateAnimator2.cancel();
+        }
+    }
+
+    /**
+     * Leaves a running turn alone, since starting it again would make the image jump back to 0.
+     */
+    private static void startRotation(ObjectAnimator animator) {
+        if (!animator.isStarted()) {
+            animator.start();
+        }
+    }
+
+    private static ObjectAnimator createRotation(ImageView image) {
+        // The linear interpolator keeps the speed even over the turn, and a turn ending at 360
+        // matches the start at 0, so repeats join without a jump.
+        ObjectAnimator animator = ObjectAnimator.ofFloat(image, View.ROTATION, 0.0F, 360.0F);
+        animator.setDuration(ROTATION_DURATION);
+        animator.setRepeatCount(ObjectAnimator.INFINITE);
+        animator.setInterpolator(new LinearInterpolator());
+        return animator;
     }
 }
